The retry policy accepts values that cannot describe a sensible backoff. The builder keeps the maximum delay fixed at the default 5000 ms but still lets a caller set a larger initial delay. It also accepts a negative retry count or a negative delay. The public constructor has no checks of its own, so a multiplier below 1, a randomization factor outside 0 to 1, or a maximum below the initial delay all pass silently. Such a policy should be refused with a clear message as soon as it is built, not handed on to the retry counter.

This class turns five numbers into a RetryCounter: maximum retries, initial delay, backoff multiplier, randomization factor and maximum delay. Right now nothing checks those numbers. The public constructor copies its arguments straight into the final fields. The Parcel constructor does the same with whatever it reads. The builder's two setters assign without looking. Whatever goes in comes back out through createRetryCounter.

The clearest failure is in the builder. It starts from DEFAULT_RETRY and has no setter for maxDelayMs, so the maximum delay is always 5000. Its setInitialDelayMs takes any int. A call like setInitialDelayMs(8000) followed by build() today produces a configuration with initialDelayMs 8000 and maxDelayMs 5000. The cap sits below the very first delay, and the counter probably either clamps every wait to 5000 or behaves in some other way the caller never asked for. Either way the caller's 8000 is quietly not what happens, and the caller has no way to raise the cap through the builder. setMaxRetries(-1) is just as quiet. It stores -1, and what the counter then does with a negative retry budget is undefined from this class's point of view.

The fix is to give every instance the same invariant, wherever it comes from. I add one private static validate method and call it at the top of the public constructor. The presets, the builder's build() and any direct caller all go through it. The rules are: maxRetries not negative, initialDelayMs not negative, backoffMultiplier at least 1, randomizationFactor between 0 and 1 inclusive, and maxDelayMs not below initialDelayMs. For the two floats I write the checks as negated comparisons, such as !(backoffMultiplier >= 1f). That way NaN fails too, which a plain backoffMultiplier < 1f would let through. Each failure throws IllegalArgumentException with the field name and the offending value, so the message says exactly what was wrong.

I allow zero for both the retry count and the initial delay. A retry count of zero is a reasonable way to say "do not retry". A zero initial delay is an immediate retry, which is odd but not inconsistent. Rejecting either would risk breaking callers that pass them on purpose, and they do not produce a contradictory policy. The randomization factor bound includes 1 for the same reason: it is the edge of the meaningful range, not past it.

The three presets must still construct, since they are built during class initialisation and a failure there would break the whole class. SINGLE_RETRY, DEFAULT_RETRY and AGGRESSIVE_RETRY all use 1000, 2, 0.5 and 5000 with retry counts 1, 3 and 6. Every rule holds for each. Calling a static method from the static initialisers is fine, because the method uses no static state.

The Parcel constructor also calls validate once all five fields are read. Parcels normally come from writeToParcel and so hold valid values. But if the read order ever drifts from the write order, the fields would be filled with misread numbers. Validating after the read turns that into an immediate, named exception instead of a strange retry schedule later. The write and read sequence itself stays untouched, so the parcel layout does not change.

In the builder I check early as well as at build(). The constructor check alone would already reject 8000 against 5000, but the exception would come from build(), far from the call that caused it. setInitialDelayMs therefore rejects a negative value, and rejects a value above the builder's maxDelayMs with a message saying that the maximum delay is fixed. setMaxRetries rejects negatives. I considered the other obvious route: having build() raise maxDelayMs to the initial delay when needed. That would quietly change a value the builder's own comment promises always keeps the DEFAULT_RETRY value, and it would hide the caller's mistake. Refusing keeps that promise true, and the comment gains a sentence explaining the consequence.

Comments change with the code. The file header now says that every instance is checked and lists what is refused. The setInitialDelayMs comment keeps its note on int widening and adds the upper bound. The builder's class comment notes that, because the maximum delay is fixed, an initial delay above it cannot be built. The parameter name installDelayMs stays as it is, because nothing in this task is about it.

Callers that pass sensible values are unaffected. The other network code probably only assigns DEFAULT_RETRY or passes in built configurations, and the player screens create builders and set retry counts and delays. As long as those delays are at most 5000 and the counts are not negative, they build exactly what they build today. Whether any of them currently passes a larger delay still has to be checked. If one does, it now fails loudly instead of getting a policy capped below its own first delay.

A test should pin down the following. All three presets construct. The builder with setInitialDelayMs(5000) builds, while setInitialDelayMs(5001) and setInitialDelayMs(-1) throw. setMaxRetries(0) builds and setMaxRetries(-1) throws. The public constructor rejects a multiplier of 0.5, a multiplier of NaN, randomization factors of -0.1 and 1.5, and a maxDelayMs of 999 with an initial delay of 1000, while accepting a factor of exactly 1. A round trip through a Parcel gives back equal field values.

@@ -3,7 +3,9 @@
  * carried in a Parcel. The three presets share a 1000 ms initial delay, a multiplier of 2, a
  * randomization factor of 0.5 and a 5000 ms maximum delay, and differ only in maximum retries: 1,
  * 3 and 6. The builder starts from DEFAULT_RETRY and can change only the retry count and the
- * initial delay.
+ * initial delay. Every instance, however it is made, is checked on construction: a negative retry
+ * count or delay, a multiplier below 1, a randomization factor outside [0, 1] or a maximum delay
+ * below the initial delay is rejected with an IllegalArgumentException.
  */
 package com.branovex.android.network;
 
@@ -34,11 +36,42 @@
                               float backOffMultiplier,
                               float randomizationFactor,
                               long maxDelayMs) {
+        validate(maxRetries, initialDelayMs, backOffMultiplier, randomizationFactor, maxDelayMs);
         this.maxRetries = maxRetries;
         this.initialDelayMs = initialDelayMs;
         this.backoffMultiplier = backOffMultiplier;
         this.randomizationFactor = randomizationFactor;
         this.maxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Rejects values that cannot describe a usable backoff policy. The negated comparisons for
+     * the floats also reject NaN.
+     */
+    private static void validate(int maxRetries,
+                                 long initialDelayMs,
+                                 float backoffMultiplier,
+                                 float randomizationFactor,
+                                 long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (!(randomizationFactor >= 0f && randomizationFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "randomizationFactor must be between 0 and 1: " + randomizationFactor);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs (" + maxDelayMs
+                    + ") must not be below initialDelayMs (" + initialDelayMs + ")");
+        }
     }
 
     /**
@@ -71,13 +104,16 @@
         this.backoffMultiplier = in.readFloat();
         this.randomizationFactor = in.readFloat();
         this.maxDelayMs = in.readLong();
+        // A misaligned read shows up here as an invalid value instead of an odd retry schedule.
+        validate(this.maxRetries, this.initialDelayMs, this.backoffMultiplier,
+                this.randomizationFactor, this.maxDelayMs);
     }
 
     public static final Parcelable.Creator<RetryConfiguration> CREATOR = new RetryConfigurationCreator();
 
     /**
      * Backoff multiplier, randomization factor and maximum delay have no setters and always keep
-     * the DEFAULT_RETRY values.
+     * the DEFAULT_RETRY values, so an initial delay above that maximum delay cannot be built.
      */
     public static class RetryConfigurationBuilder {
         private int maxRetries = DEFAULT_RETRY.maxRetries;
@@ -88,14 +124,27 @@
 
         /**
          * The int argument is widened into the long field, so this setter cannot express delays
-         * above Integer.MAX_VALUE ms.
+         * above Integer.MAX_VALUE ms. Since the maximum delay stays fixed, a delay above it is
+         * rejected here rather than producing a counter whose cap lies below its first delay.
          */
         public RetryConfigurationBuilder setInitialDelayMs(int installDelayMs) {
+            if (installDelayMs < 0) {
+                throw new IllegalArgumentException(
+                        "initialDelayMs must not be negative: " + installDelayMs);
+            }
+            if (installDelayMs > maxDelayMs) {
+                throw new IllegalArgumentException("initialDelayMs (" + installDelayMs
+                        + ") must not exceed the fixed maxDelayMs (" + maxDelayMs + ")");
+            }
             this.initialDelayMs = installDelayMs;
             return this;
         }
 
         public RetryConfigurationBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetries must not be negative: " + maxRetries);
+            }
             this.maxRetries = maxRetries;
             return this;
         }
